Filling one row of the course list is split between the adapter and its row holder. The holder binds the course model and styles the phase label, while the adapter sets the lesson count and the course type icon from outside, with the icon load written out twice and differing only in the image. Anyone changing how a row looks has to read both halves. We want the row's binding to live together in the holder, with the icon load stated once. What users see in each row must stay exactly as it is today.

Two parts of this class fill the same row. convert calls holder.myBind, which sets courseModel on the data binding and passes tvCourseType with the learning phase values to setCourseAttributeTypeUI. convert then carries on by itself: it writes the lesson count into tv_course_num and loads an image into iv_course_type, reaching back into the holder for both. Nothing about those two steps needs the adapter. They read only item and the views of the row.

Inside that split there is also plain repetition. The icon branch has two calls to GlideHelper.loadImage with the same holder.getView lookup, and only the mipmap differs. A change to how that icon is loaded has to be made twice, and forgetting one side would affect only live courses or only video courses, which is easy to miss. In myBind, the let block over dataBinding has an unused result and a tvCourseType local that is read once, so it adds a level of nesting for no gain.

I want the holder to own the whole row. convert becomes a single call to myBind, and myBind binds the model, styles the label, and then hands over to two small private functions, one for the count and one for the icon. CourseHolder extends BaseDataBindingHolder, so setText and getView are its own members, and the calls that convert makes through holder work unqualified from inside. The icon function picks the resource first and then calls loadImage once. Both mipmap ids are Int, so the chosen value has the same type as the literals passed now and the same loadImage overload should be resolved.

The other direction would be to pull myBind's body up into convert. That also gives one place, but it makes the adapter reach into the holder for everything, and the holder already exists for this purpose. I also considered addressing the count and icon views through generated binding fields, as is done for tvCourseType. That would rest on how the layout declares those ids, which I would have to check first, and it buys little here, so I keep the lookups by id.

Two examples show that results hold. For an item with classHour "null" and courseType 1, the present lines put "0" in tv_course_num and load ic_live_type; the new ones compare against the same "null" string, again give "0", and choose ic_live_type before the single load. For classHour "12" and courseType 2, both versions show "12" without a suffix and load ic_video_type.

Order and failure behaviour need the same care. Today the model is bound first, then the label, then the count, then the icon, and I keep that sequence. The dataBinding!! assertion still comes before any view is touched, so a row without a binding fails at the same point as now, before the count or icon is set. The count condition stays as it is: only the literal text "null" becomes "0", and any other classHour is passed to setText as given. Every courseType other than 1 still means video.

One thing does shift for a direct caller of myBind: it now fills the count and icon as well, where before it covered only the model and the label. I know of no such caller, and convert is the natural entry point, so I accept that. The new functions are private, so they widen nothing. The header comment describes the work as convert's, which would become false, so it has to name myBind instead. The Chinese remark in convert says data binding is used rather than filling data directly, which does not describe a holder that also sets views by id, so it should say that the holder handles the whole row.

A test worth having would bind a row through convert and pin the count text for "null" and for an ordinary number, plus the icon resource for courseType 1 and for one other value. Binding the same holder twice, first with a live course and then with a video one, would also confirm that a recycled row takes the second item's count and icon.

@@ -1,8 +1,8 @@
 /*
- * Lists courses through a data-binding row plus a few views set by hand. convert first binds a
- * CourseViewModel and styles the phase label from learningPhase. It then sets the lesson count and
- * picks the live or video icon. Images named by the courseImgPath attribute are loaded through the
- * static binding adapter.
+ * Lists courses through a data-binding row plus a few views set by hand. CourseHolder.myBind fills
+ * the whole row: it binds a CourseViewModel, styles the phase label from learningPhase, sets the
+ * lesson count and picks the live or video icon. Images named by the courseImgPath attribute are
+ * loaded through the static binding adapter.
  */
 package com.cyrevo.wenduyikao.ui.home.course.adapter
 
@@ -35,21 +35,8 @@
     }
 
     override fun convert(holder: CourseHolder, item: CourseEntity) {
-        // 使用DataBinding作为View处理绑定，而不是直接填充数据
+        // 整行数据的绑定统一由holder处理
         holder.myBind(item)
-
-        // The literal string "null" in classHour is shown as "0". Any other value is shown as
-        // given, without the 节 suffix that ClassCourseAllListAdapter adds.
-        holder.setText(R.id.tv_course_num, if ("null"==item.classHour)  "0" else  item.classHour)
-
-
-
-        // courseType 1 selects the live icon, and any other value selects the video icon.
-        if (item.courseType==1){
-            GlideHelper.loadImage(holder.getView<ImageView>(R.id.iv_course_type),R.mipmap.ic_live_type)
-        }else{
-            GlideHelper.loadImage(holder.getView<ImageView>(R.id.iv_course_type),R.mipmap.ic_video_type)
-        }
     }
 
 
@@ -57,16 +44,25 @@
         view
     ) {
         fun myBind(item: CourseEntity) {
-            dataBinding!!.let {
-                // 将databinding的courseModel与item 绑定
-                it.courseModel = CourseViewModel(item)
-                val tvCourseType = it.tvCourseType
+            val binding = dataBinding!!
+            // 将databinding的courseModel与item 绑定
+            binding.courseModel = CourseViewModel(item)
+            setCourseAttributeTypeUI(binding.tvCourseType,item.learningPhase,item.learningPhaseText)
 
-                setCourseAttributeTypeUI(tvCourseType,item.learningPhase,item.learningPhaseText)
+            bindCourseNum(item)
+            bindCourseTypeIcon(item)
+        }
 
+        private fun bindCourseNum(item: CourseEntity) {
+            // The literal string "null" in classHour is shown as "0". Any other value is shown as
+            // given, without the 节 suffix that ClassCourseAllListAdapter adds.
+            setText(R.id.tv_course_num, if ("null"==item.classHour)  "0" else  item.classHour)
+        }
 
-
-            }
+        private fun bindCourseTypeIcon(item: CourseEntity) {
+            // courseType 1 selects the live icon, and any other value selects the video icon.
+            val icon = if (item.courseType==1) R.mipmap.ic_live_type else R.mipmap.ic_video_type
+            GlideHelper.loadImage(getView<ImageView>(R.id.iv_course_type),icon)
         }
     }
 
